The tray 1 and bypass size results are decoded by two near-identical search loops that differ only in the tray column they test. Each repeats the counting of offered rows and uses the loop variable to pick the row to send. Any fix to one loop can easily miss the other. Both trays should share one decoding, and every result must select and send exactly the same rows as today.

When a size list returns, onActivityResult walks paperSizeMapTab. It counts only the rows whose tray column and mode column are both 0x01, and it stops when that count reaches the returned position. Case 1 does this with column 1 and case 3 with column 2. Apart from that column and the label being set, the two blocks match line for line. Both also depend on breaking out of the loop early so that i still points at the chosen row when sendMsg reads paperSizeMapTab[i][6]. That coupling between the break and the send is easy to miss. The mode column is computed once at the top of the method even though only these two cases use it.

I want one static helper that takes the tray column and the list position and returns the row index. It will read MainActivity.isDOMMode and paperSizeMapTab itself, so the mode choice lives beside the search that needs it. Each size case then just calls the helper, sets its label from column 5 of that row and sends column 6. I also considered pulling the row predicate out and sharing it with the two size listeners, since they build their lists with the same filter. However, the listeners also fill intent extras inside their loops, so that is a separate step. I keep this change to the decoding. The comments on the listeners still describe the filter correctly, because the helper applies exactly the same test.

The helper returns whatever i ends at. If no offered row has the position, that is paperSizeMapTab.length, just as the current loop leaves it. Today that case skips setText and then throws ArrayIndexOutOfBoundsException in the send. With the new lines, the label read throws the same exception one statement earlier. In both versions nothing is sent and the label keeps its text. The type cases 2 and 4 index their tables directly and stay as they are. The mode and counter locals at the top of onActivityResult go away, and a single row local declared before the switch serves both size cases. The comment that praised the break for keeping i on the row would no longer be true, so it goes. The position examples in the case comments stay.

Take bypass outside DOM mode with position 16. A4 through HALFLETTER take positions 0 to 13, COM10 is 14, MONARCH is 15 and DL is 16. Both the current loop and the helper land on table row 16 and send "DL". For tray 1 in DOM mode with position 10, nine sheet sizes pass before GLEGAL, HALFLETTER is 9 and POSTCARDS is 10. Both versions send "POSTCARDS" and show the postcard label.

A test should pin down, for each mode and each tray, that every list position maps to the same label and the same sent text as before. The endpoints matter most: position 0 should give A4 for both trays, and the last position should give CUSTOM. One more check should cover an out-of-range position, where no command is sent.

@@ -314,6 +314,31 @@
 	}
 	
 	/**
+	 * Returns the paperSizeMapTab row shown at the given list position, counting only rows whose
+	 * tray column (1 for tray 1, 2 for bypass) and mode column (3 when not in DOM mode, 4 in DOM
+	 * mode) are both 0x01, the same filter the size listeners use. If no offered row has that
+	 * position, paperSizeMapTab.length is returned.
+	 */
+	private static int findOfferedSizeRow(int trayColumn, int position)
+	{
+		int i, cnt;
+		int mode = MainActivity.isDOMMode ? 4 : 3;
+		for (i=0, cnt=0; i<paperSizeMapTab.length; i++)
+		{
+			if (((Integer)paperSizeMapTab[i][trayColumn]) == 0x01 && 
+					((Integer)paperSizeMapTab[i][mode]) == 0x01)
+			{
+				if (position == cnt)
+				{
+					break;
+				}
+				cnt++;
+			}
+		}
+		return i;
+	}
+	
+	/**
 	 * Sizes each view as a fraction of DisplayConstant's display size, with the (int) cast
 	 * dropping the fraction. On a 1080 by 1920 display, rows are 153 px tall (1920 * 0.08 = 153.6)
 	 * and the divider is 2 px (2.88). Caption, value and button widths of 0.3, 0.55 and 0.15 fill
@@ -414,35 +439,18 @@
 		// ListActivity; 0xFF leaves the labels and the device unchanged.
 		if (resultCode != 0xFF)
 		{
-			int i, cnt;
-			// Column of PaperSizeTab that gates the current mode; it must pick the same column the
-			// listener used, or positions map to different rows.
-			int mode = MainActivity.isDOMMode ? 4 : 3;
+			int row;
 			switch (requestCode)
 			{
 			case 1:
-				// Repeats the tray 1 filter from OnClickTray1SizeListener, counting only rows that
-				// were offered, to find the row shown at the returned position. Outside DOM mode,
-				// position 14 is CUSTOM, since COM10 and the rows after it are skipped for tray 1.
-				// In DOM mode, position 10 is POSTCARDS.
-				for (i=0, cnt=0; i<paperSizeMapTab.length; i++)
-				{
-					if (((Integer)paperSizeMapTab[i][1]) == 0x01 && 
-							((Integer)paperSizeMapTab[i][mode]) == 0x01)
-					{
-						if (resultCode == cnt)
-						{
-							tray1PaperSizeTextView.setText(getString((Integer)paperSizeMapTab[i][5]));
-							// Leaving the loop here keeps i on the chosen row, and the send below
-							// reads its text from that row.
-							break;
-						}
-						cnt++;
-					}
-				}
+				// Finds the row the tray 1 size list showed at the returned position. Outside DOM
+				// mode, position 14 is CUSTOM, since COM10 and the rows after it are skipped for
+				// tray 1. In DOM mode, position 10 is POSTCARDS.
+				row = findOfferedSizeRow(1, resultCode);
+				tray1PaperSizeTextView.setText(getString((Integer)paperSizeMapTab[row][5]));
 				// Column 6 holds the size text the device expects, for example "CUSTOM" for the
 				// row found above.
-				ControlThread.sendMsg(MainActivity.OPN_SETPAPERINPUT, SetCommand.SETITME_INTRAY1SIZE, (String)paperSizeMapTab[i][6]);
+				ControlThread.sendMsg(MainActivity.OPN_SETPAPERINPUT, SetCommand.SETITME_INTRAY1SIZE, (String)paperSizeMapTab[row][6]);
 				break;
 			case 2:				
 				// The tray 1 type list shows every row of tray1PaperTypeMapTab in order, so the
@@ -454,21 +462,9 @@
 				// The same search with the bypass column 2. Outside DOM mode the list has 20
 				// entries: 14 sheet sizes, COM10 through C5 at 14 to 18, and CUSTOM at 19, so
 				// position 16 sends "DL".
-				for (i=0, cnt=0; i<paperSizeMapTab.length; i++)
-				{
-					if (((Integer)paperSizeMapTab[i][2]) == 0x01 && 
-							((Integer)paperSizeMapTab[i][mode]) == 0x01)
-					{
-						if (resultCode == cnt)
-						{
-							trayBPPaperSizeTextView.setText(getString((Integer)paperSizeMapTab[i][5]));
-							break;
-						}
-						cnt++;
-					}
-				}				
-				
-				ControlThread.sendMsg(MainActivity.OPN_SETPAPERINPUT, SetCommand.SETITME_INTRAYMSIZE, (String)paperSizeMapTab[i][6]);
+				row = findOfferedSizeRow(2, resultCode);
+				trayBPPaperSizeTextView.setText(getString((Integer)paperSizeMapTab[row][5]));
+				ControlThread.sendMsg(MainActivity.OPN_SETPAPERINPUT, SetCommand.SETITME_INTRAYMSIZE, (String)paperSizeMapTab[row][6]);
 				break;
 			case 4:
 				// The bypass type list shows all 13 rows in table order, so position 7 is ENVELOPE
